When the wait before a new code can be requested runs out, the verification screen does nothing by itself. The countdown stops silently and the detail button stays disabled until another command arrives, so a late or missing command leaves the user stuck in front of a finished countdown. The button should become usable again, with its usual resend label, as soon as the wait is over, including when the screen returns to a countdown that has already expired. The values reported while counting must stay as they are, and so must existing ways of creating the timer.

TimerState is what the presenter enters for ordinal 1. By its own description it disables the detail button, counts down to the event's finishTime and cancels its timer when stopped. Nothing in it deals with the countdown reaching its end. The only way out is a swap started elsewhere, by a further command that reaches applyState. For a screen whose purpose is to let someone ask for another code after a wait, that leaves the last step entirely to the arrival of a message.

The cause sits in CountdownTimer. When a run finds a negative remainder, onDelayedRun calls cancel() and returns. The onTick consumer only ever hears remainders of zero or more, so the owner cannot tell that the timer has finished. It sees a last small number and then silence, and a small number is not a signal, because another tick may still follow it. The timer knows the exact moment and keeps it to itself, so the timer is where the new information has to come from.

I give CountdownTimer an optional Runnable that it runs in the negative branch. The alternative is to reuse onTick and send it a zero or a negative value as an end marker. That would change what every consumer receives, and DispatchingConsumer, which TimerState passes in, probably formats whatever number it gets into the button's label. A separate action leaves the tick contract alone and says what it means. Zero remains an ordinary tick, as the comment there already promises.

The existing four-argument constructor stays and delegates with a null action, so code that creates the timer that way still compiles and gets the same ticks. The new constructor takes the action just before the duration. The onFinish field has to be assigned before the first onDelayedRun() call at the bottom of the constructor, since that call is synchronous and may already find the end time passed. Assigning it next to onTick takes care of that.

There is also the question of when the end is noticed. Today each run aims at the start of the following second. Take a start at 10,200 with 2,500 ms: the end is 12,700, and the runs at 10,200, 11,000 and 12,000 report 2,500, 1,700 and 700. The next run comes at 13,000, sees -300 and cancels. That delay costs nothing while the end has no effect, but once the button depends on it the user waits 300 ms for no reason, and nearly a second in the worst case.

So I cap the next target at one millisecond past endTime. In the same example the run at 12,000 picks the smaller of 13,000 and 12,701, and the run at 12,701 sees -1 and ends the timer. The three reported values are identical. The extra millisecond matters: aiming at endTime itself would produce a remainder of 0, which is reported, and 12,700 would become an additional tick that consumers do not get today.

When the end falls on a whole second the cap also leaves the ticks alone. With finishTime 60,000 and server time 45,000 the duration is 15,000 ms and the end is 60,000. The run at 59,000 aims at 60,000 under both rules, and the run at 60,000 reports 0. Under the present lines the following run is at 61,000, sees -1,000 and only cancels. Under the new lines it is at 60,001, sees -1 and hands control to TimerState, which brings the button back.

For what happens next, ShowState already fits. Its description says it re-enables and rebinds the detail button and saves no previous state, and TaggedSupplier gives it the navigator's resendCodeLabel(), so the wording matches what the user sees when the command for ordinal 3 arrives. RestoreState is the other state that enables the button, but it keeps the state it replaced, and a later replace() would lead back into the expired countdown. A separate state class for expiry would only repeat ShowState.

ShowState's constructor asks for a ContactMethod, and an expired countdown has none to give. The constructor does nothing with the argument beyond accepting it, so passing null would work, yet it would read like a missing value. A constructor without arguments says more honestly that no command is behind this entry. The existing one stays for ordinal 3, and the class comment has to name both ways in, since it currently names only the command.

Re-entrancy deserves the most care. When finishTime has already passed, the duration is clamped to 0, and if the clock moves on by a millisecond between computing endTime and the first run, the timer finishes inside its own constructor. TimerState.start() is then still on the stack and its timer field has not been assigned. The swap stops the TimerState, which can only cancel an earlier timer, and starts ShowState. Control then returns and stores a timer that is already cancelled. This is safe because the assignment is the last statement of start(), and because applyState calls start() only after the state field points at the new object.

I still check in TimerState that it is the current state before swapping. Stopping it cancels the timer, so normally the question does not arise. However, onDelayedRun goes on to schedule the next run after onTick returns, whatever happened inside that callback, and during the first tick the owner has no reference to cancel. If a tick ever leads to a state change, a leftover timer must not pull the screen out of the newer state. The comparison is cheap and makes that impossible.

The swap itself is the sequence that applyState spells out four times: build the new state, stop the current one, assign, start. The countdown now needs the same order, and a fifth copy is one more chance to get it wrong, so I move it into one private method and let applyState use it. The arguments are evaluated before the call, so a DismissState or RestoreState still captures the state that is current before it is stopped, and a payload of the wrong type still fails before anything is stopped.

A command for ordinal 3 that arrives after the countdown has ended simply puts a new ShowState over the one already there, which changes nothing visible. A false payload for ordinals 0 or 10 calls replace() on the current state, and ShowState ignores that just as TimerState does. What I cannot settle from here is how the receiver of the NO_CODE click behaves if it still believes the wait is running. It probably works from the same finish time, but that has to be checked.

Tests should fix the clock and drive the scheduler by hand. For the 10,200 example they should pin the reported values 2,500, 1,700 and 700, one run of the end action at 12,701 and none before it. At presenter level, an expired countdown should leave the detail button enabled with the resend label, both after a normal wait and when finishTime is already past on entry. A countdown replaced halfway should never change the button later, and a timer built with four arguments should end quietly.

@@ -74,10 +74,18 @@
      */
     public State state = new State();
 
-    /** Ticks once per second until the end time, reporting the remaining milliseconds. */
+    /**
+     * Ticks once per second until the end time, reporting the remaining milliseconds, and then
+     * runs an optional action once the end time has passed.
+     */
     public static class CountdownTimer extends PostedAction {
         public final ServerClock clock;
         public final Consumer<Long> onTick;
+        /**
+         * Run when the timer finds its end time passed, but not when it is cancelled earlier; null
+         * when the owner does not need to know.
+         */
+        public final Runnable onFinish;
         /**
          * Absolute end time on the same clock as now(), fixed once in the constructor; each tick
          * recomputes the remaining time from it instead of counting ticks, so late ticks do not
@@ -85,10 +93,21 @@
          */
         public final long endTime;
 
+        /** Creates a timer that simply stops at its end time. */
         public CountdownTimer(Scheduler scheduler, ServerClock serverClock, Consumer<Long> consumer, long j) {
+            this(scheduler, serverClock, consumer, null, j);
+        }
+
+        /**
+         * Creates a timer that also runs finishAction at its end. With a duration of 0 the action
+         * may run before this constructor returns, so it must not depend on the caller already
+         * holding the new timer.
+         */
+        public CountdownTimer(Scheduler scheduler, ServerClock serverClock, Consumer<Long> consumer, Runnable finishAction, long j) {
             super(scheduler);
             this.clock = serverClock;
             this.onTick = consumer;
+            this.onFinish = finishAction;
             this.endTime = now() + j;
             // The first tick fires synchronously from the constructor, so onTick receives about
             // the full duration before the constructor returns, e.g. j = 2500 reports roughly 2500
@@ -102,14 +121,19 @@
             long j = this.endTime - now;
             // A remainder of zero is still reported; only a negative one stops the timer. Example:
             // a start at 10,200 with 2,500 ms gives an end of 12,700, and runs at 10,200, 11,000
-            // and 12,000 report 2,500, 1,700 and 700, while a run at 13,000 sees -300 and cancels.
+            // and 12,000 report 2,500, 1,700 and 700, while a run at 12,701 sees -1 and ends it.
             if (j < 0) {
                 cancel();
+                if (this.onFinish != null) {
+                    this.onFinish.run();
+                }
                 return;
             }
             this.onTick.accept(Long.valueOf(j));
-            // next run is aligned to the start of the following second
-            long j2 = (now - (now % 1000)) + 1000;
+            // The next run is aligned to the start of the following second, or to one millisecond
+            // past the end time when that comes first, so the end is noticed promptly and without
+            // an extra tick.
+            long j2 = Math.min((now - (now % 1000)) + 1000, this.endTime + 1);
             cancel();
             // The delay is measured against a fresh now(), taken after onTick ran, e.g. target
             // 13,000 and now 12,345 give 655 ms; if the callback took so long that the target has
@@ -200,11 +224,17 @@
     }
 
     /**
-     * Entered for ordinal 3; it only re-enables and rebinds the detail button and saves no
-     * previous state, so replace() on it does nothing.
+     * Entered for ordinal 3 and when the countdown of a TimerState runs out; it only re-enables
+     * and rebinds the detail button and saves no previous state, so replace() on it does nothing.
      */
     public class ShowState extends State {
         public final CodeScreenPresenter outer = CodeScreenPresenter.this;
+
+        /** For an expired countdown, where no command supplies a ContactMethod. */
+        public ShowState() {
+            super();
+        }
+
         public ShowState(ContactMethod contactMethod) {
             super();
         }
@@ -220,7 +250,8 @@
 
     /**
      * Entered for ordinal 1; it disables the detail button and counts down to the event's
-     * finishTime, and it cancels its timer when stopped.
+     * finishTime, and it cancels its timer when stopped. When the countdown runs out while this
+     * state is current, it gives way to a ShowState, which enables the button again.
      */
     public class TimerState extends State {
         public final CodeVerificationCommand.TimeLineInfo event;
@@ -252,8 +283,21 @@
             }
             // The remaining time is clamped at 0: finishTime 60,000 with server time 45,000 gives
             // 15,000 ms, while a finishTime already passed gives 0, which is reported at most once
-            // before a negative remainder stops the timer.
-            this.timer = new CountdownTimer(this.event.timeLineState, serverClock, new DispatchingConsumer(this), this.event.finishTime - j > 0 ? this.event.finishTime - j : 0L);
+            // before a negative remainder ends the countdown. That end can come before the
+            // constructor returns, so this assignment has to stay the last step of start().
+            this.timer = new CountdownTimer(this.event.timeLineState, serverClock, new DispatchingConsumer(this), this::onCountdownFinished, this.event.finishTime - j > 0 ? this.event.finishTime - j : 0L);
+        }
+
+        /**
+         * Makes the detail button usable again without waiting for a command. A timer left over
+         * from a state that is no longer current must not replace the newer state, so it is
+         * ignored.
+         */
+        private void onCountdownFinished() {
+            if (CodeScreenPresenter.this.state != this) {
+                return;
+            }
+            CodeScreenPresenter.this.enterState(new ShowState());
         }
 
         /**
@@ -308,38 +352,37 @@
         int ordinal = codeVerificationCommand.type.ordinal();
         if (ordinal == 0) {
             if (((Boolean) codeVerificationCommand.payload).booleanValue()) {
-                DismissState dismissState = new DismissState(this.state);
-                this.state.stop();
-                this.state = dismissState;
-                dismissState.start();
+                enterState(new DismissState(this.state));
                 return;
             }
             // With false the current state decides: a DismissState or RestoreState returns to the
             // state it saved, and any other state ignores the call.
             this.state.replace();
         } else if (ordinal == 1) {
-            TimerState timerState = new TimerState((CodeVerificationCommand.TimeLineInfo) codeVerificationCommand.payload);
-            this.state.stop();
-            this.state = timerState;
-            timerState.start();
+            enterState(new TimerState((CodeVerificationCommand.TimeLineInfo) codeVerificationCommand.payload));
         } else if (ordinal != 3) {
             if (ordinal != 10) {
                 return;
             }
             if (((Boolean) codeVerificationCommand.payload).booleanValue()) {
-                RestoreState restoreState = new RestoreState(this.state);
-                this.state.stop();
-                this.state = restoreState;
-                restoreState.start();
+                enterState(new RestoreState(this.state));
                 return;
             }
             this.state.replace();
         } else {
-            ShowState showState = new ShowState((ContactMethod) codeVerificationCommand.payload);
-            this.state.stop();
-            this.state = showState;
-            showState.start();
-        }
+            enterState(new ShowState((ContactMethod) codeVerificationCommand.payload));
+        }
+    }
+
+    /**
+     * Stops the current state, then makes the given one current and starts it. Starting comes
+     * last because a TimerState whose time is already over may enter the next state from within
+     * its own start().
+     */
+    private void enterState(State next) {
+        this.state.stop();
+        this.state = next;
+        next.start();
     }
 
     /**
